The whitespace tidier in the field validator always flattens text onto one line. That is right for names, but the course screens also run the free-text description through it, so any paragraph layout a teacher types collapses into one run-on line when saved. An option is wanted that keeps line breaks while still cleaning up stray spaces, tabs and surrounding blank lines. Today's one-argument behaviour must not change, because names, quiz titles and last names depend on it. The create and edit screens can then opt in for multi-line fields.

Today removeSpaces builds a StringTokenizer with its default delimiters. It appends a space before each token and trims the result. The default delimiter set is space, tab, newline, carriage return and form feed, so a line break is treated like any other gap. For single-line inputs such as a first name, last name or quiz name this is the behaviour we want. The course activities, though, pass txtDescription through the same helper, and a description is the one field where a user plausibly types several lines. Under the current lines "Unit 1\n\nFractions and decimals" comes back as "Unit 1 Fractions and decimals", and the paragraph break is lost for good once it is written back to the EditText.

One fix the code seems to invite is changing the delimiters inside removeSpaces so it stops splitting on newlines. That would silently change what every other caller gets. A last name pasted with an embedded newline, or a quiz name split over two lines, would then be stored with a line break in it. The single-line fields depend on the flattening, so the existing signature has to keep it exactly. The option belongs in a second form of the method that takes a keepLineBreaks flag. The one-argument form delegates to it with false.

To keep the false case provably identical, I move the tokenizing loop into a private helper, collapseLine, that takes the delimiter string explicitly. The false branch calls it with " \t\n\r\f", which is the same set StringTokenizer uses by default. The loop, the leading space per token and the final trim are unchanged, so "  a \t b " still gives "a b" and "a\nb" still gives "a b". The only change at the old constructor call is that the delimiters are now passed in.

For the true branch I first normalise line endings. "\r\n" becomes "\n", then any lone "\r" becomes "\n", so text pasted from other sources splits the same way. The text is then split on "\n" with a limit of -1 so that trailing empty lines are kept in the array and handled by the same logic as the others. Each line goes through collapseLine with " \t\f" as delimiters. Inside a line, runs of spaces, tabs and form feeds become single spaces, and the trim removes the edges of the line.

Blank lines need a policy, because a user who hits Enter several times should not end up with a tall gap, and leading or trailing empty lines are as much noise as leading or trailing spaces. I keep a pendingBlankLine flag. An empty collapsed line sets it, but only once some text has already been written, so leading blank lines are ignored. When the next line with text arrives, it is joined with "\n\n" if the flag is set and "\n" otherwise, and the flag resets. Blank lines after the last text line never get written. The result is at most one blank line between paragraphs, none at either end, and "\n" as the only line separator.

Working through an input: " a  b \r\n\n\n  c " under the current one-argument lines gives "a b c". With keepLineBreaks set to true it normalises to " a  b \n\n\n  c ". It splits into " a  b ", "", "" and "  c ". The first line collapses to "a b", the two empty lines set the flag, and "c" is appended after "\n\n", giving "a b\n\nc". A second input, "x\ty\nz", gives "x y z" today and "x y\nz" with the option on. With the option off it still gives "x y z".

On edge cases, whitespace-only text returns the empty string in both modes, as it does now. So validateEmptyField still rejects such a field if a caller tidies before validating, as the quiz creation screen probably does. A null string throws in both modes, just as the StringTokenizer constructor does today, and I leave that contract alone. Because collapseLine keeps trim, other control characters at the edge of a token are stripped the same way as before.

The rest of the file gets only small comment updates. The header comment lists what the class does, and the class javadoc says it only validates fields. Both now say that the class also tidies text and can keep line breaks, so neither is left incomplete. The removeSpaces javadoc gains a sentence saying outright that line breaks are flattened. That form has its own javadoc with a worked example. No imports change, since StringTokenizer is already imported and the rest is plain String handling.

Callers compile and behave exactly as before, because every current call uses the one-argument form. Switching the course description calls in the create and edit course activities over to the flag is a separate step in those activities, not in this class.

Tests should pin down several things. The one-argument form must still return "a b" for "  a \t b " and "a b" for "a\nb". The flagged form must return "a b\n\nc" for the mixed example, drop leading and trailing blank lines, and merge three blank lines into one. "\r" and "\r\n" must behave like "\n", and whitespace-only input must give "". Passing false explicitly must match the one-argument form for every one of these inputs.

@@ -2,6 +2,7 @@
  * Static checks on form input and on free-tier limits. Each returns true to let the caller
  * proceed, or shows an error through QKDialogs and returns false. Failed field checks also move
  * focus to the EditText. Error strings have "@" replaced by the field name or the student count.
+ * removeSpaces tidies whitespace in free text, and can keep line breaks for multi-line fields.
  */
 package com.dorroza.quickkey.utils;
 
@@ -21,7 +22,7 @@
 import java.util.StringTokenizer;
 
 /**
- * class for validating fields
+ * class for validating fields and tidying their text
  *
  */
 public class FieldValidator {
@@ -121,11 +122,50 @@
 	/**
 	 * StringTokenizer splits on space, tab, newline, carriage return and form feed, and the tokens
 	 * are joined with single spaces. Example: "  a \t b " becomes "a b", and trim drops the space
-	 * added before the first token.
+	 * added before the first token. Line breaks are flattened too, so "a\nb" becomes "a b".
 	 */
 	public static String removeSpaces(String string){
 		
-		StringTokenizer spaceRemover = new StringTokenizer(string);	
+		return removeSpaces(string, false);
+	}
+	
+	/**
+	 * Same as removeSpaces(String) when keepLineBreaks is false. When it is true, text is tidied
+	 * line by line: "\r\n" and "\r" count as line breaks, spaces, tabs and form feeds inside each
+	 * line collapse to single spaces, leading and trailing blank lines are dropped and a run of
+	 * blank lines between two lines of text becomes one blank line, joined with "\n". Example:
+	 * " a  b \r\n\n\n  c " becomes "a b\n\nc".
+	 */
+	public static String removeSpaces(String string, boolean keepLineBreaks){
+		
+		if (!keepLineBreaks)
+			return collapseLine(string, " \t\n\r\f");
+		
+		String[] lines = string.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean pendingBlankLine = false;
+		
+		for (String line : lines) {
+			String collapsed = collapseLine(line, " \t\f");
+			if (collapsed.isEmpty()) {
+				// A blank line only counts once some text is written, and a run counts as one.
+				pendingBlankLine = stringBuilder.length() > 0;
+			} else {
+				if (stringBuilder.length() > 0)
+					stringBuilder.append(pendingBlankLine ? "\n\n" : "\n");
+				stringBuilder.append(collapsed);
+				pendingBlankLine = false;
+			}
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Joins the tokens found between the given delimiters with single spaces, trimmed.
+	 */
+	private static String collapseLine(String string, String delimiters){
+		
+		StringTokenizer spaceRemover = new StringTokenizer(string, delimiters);
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		while (spaceRemover.hasMoreTokens()) {
